The gallery-picking setup is written out twice, in the vehicle-photo test and in the offline profile-picture test. Each copy writes a JPEG under DCIM, registers the fake media provider, points it at the file, hands back the same hard-coded media URI and then answers the crop. Adding a vehicle without a photo also repeats, by hand, the multipart request that the existing vehicle helper already builds. The copies can drift apart unnoticed, for example in the URI or the seat and colour parts. Each of these flows should be spelled out in one place, and every test should keep exactly the checks it has today.

The two gallery tests follow the same steps. vehicleIsAddedWithAPhotoThenViewedEditedAndDeleted builds a File under the public DCIM directory named "car.jpg" and fills it with blue through writeJpeg. It calls Robolectric.setupContentProvider for Gallery under MediaStore.AUTHORITY and stores the file's path in Gallery.sPath. It clicks the image, picks entry 1 with choose, calls receiveResult with a new Intent whose data is "content://media/external/images/media/1", and then calls crop. aPictureTakenOfflineIsGivenBack does the same with "me.jpg" and red. The one difference is that it switches the network off between choose and receiveResult.

Two parts of that sequence are fully shared. The first is putting a one-colour picture in the gallery, which takes a file name and a colour. The second is handing back the gallery's result and then answering the crop, which takes the activity and the IntentForResult that choose returned. The offline test needs its network change between choose and the result, so I leave choose and the click in the tests. Only what comes before the click and what comes after the chooser moves into helpers. That split fits both call sites without reordering anything: the offline test still drops the network after choose and before the result arrives.

I name the first helper inGallery(name, colour). It builds the DCIM file, calls writeJpeg, sets up the provider and sets sPath, in the same order as today. It throws IOException because writeJpeg does, and both tests already declare throws Exception. I name the second helper fromGallery(activity, gallery). It calls receiveResult with RESULT_OK and the media-URI intent, then calls crop(activity). Both callers call crop straight after receiving the gallery result, so folding crop in changes nothing in the order. crop still asserts Crop.REQUEST_CROP on the next started activity, so no check is lost. The camera test also calls receiveResult and then crop, but its data is null and its URI is EXTRA_OUTPUT, so it stays as it is.

The media URI then appears only once, in fromGallery. The Gallery provider ignores the URI, but the screen probably queries it, so keeping one literal means both flows always use the same request. The comment saying entry 1 of the chooser is the gallery pick stays next to the choose call in the vehicle test, because it explains that index. The offline test's comment about the network dropping after the pick and before the result is still true, because the helper only runs after setActiveNetworkInfo(null).

The second duplication is in vehicle creation. addVehicle(make, number) builds a text MediaType and sends make and number, then "4" and "White" for seats and colour, then a green JPEG as an "image/jpg" part, and expects 201. aVehiclePhotoThatFailsToLoadEndsTheSpinner repeats the same call by hand with "Swift", "KA01AB1234", "4" and "White", passing null as the last part so the vehicle has no photo. The two differ only in that last part.

I add an overload addVehicle(make, number, photo) that takes the picture's bytes. When photo is null it sends a null part, as the inline call does today. Otherwise it wraps the bytes as "image/jpg". The two-argument addVehicle forwards jpeg(Color.GREEN), so the profile and default-vehicle tests still upload a green picture and expect 201. The spinner test becomes addVehicle("Swift", "KA01AB1234", null). I reword its comment, since no "last part" is visible at that call any more; what it says is still true, that no photo is passed and so the vehicle has none on the server.

I also considered merging vehicles() and user(), which share the parse-and-wrap-IOException pattern. But I am not sure of the exact type that call returns, and a generic helper over it would rest on a guess. That duplication is small, so I leave it.

Two examples show the behaviour is unchanged. In the vehicle test, inGallery("car.jpg", Color.BLUE) writes DCIM/car.jpg and sets sPath to that path. After the click and choose(car, 1), fromGallery(car, gallery) delivers RESULT_OK with the data "content://media/external/images/media/1" and then answers the crop, the same calls as the inline lines make now. In the photoless vehicle case, the old inline call sends parts "Swift", "KA01AB1234", "4" and "White" plus null. The new addVehicle("Swift", "KA01AB1234", null) reaches the same api.addVehicle with the same five parts and the same expected 201.

The edge cases are small. photo == null has to send null, not an empty body, or the server would probably store an empty image and the spinner test would no longer cover the missing-photo path. Gallery.sPath is still static, so each test still sets it through inGallery before the screen queries; its comment stays correct. Imports do not change: File, MediaStore, Intent and Uri are still used by the camera test and the new helpers, and MediaType is still used by addVehicle.

No assertion is dropped or weakened. Every existing check remains: the errors on the vehicle form, the toast and alpha in the offline case, the bitmap colour and the dialog dismissal. crop's request-code assertion now runs through fromGallery. The tests read the same as before, only shorter at the two gallery sites and the photoless vehicle.

@@ -226,16 +226,11 @@
         assertEquals("Enter valid no of seats", error(car, R.id.setting_vehicle_no_seats));
         assertTrue(vehicles().isEmpty());
 
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "car.jpg");
-        writeJpeg(picture, Color.BLUE);
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Gallery.sPath = picture.getPath();
+        inGallery("car.jpg", Color.BLUE);
         car.findViewById(R.id.setting_vehicle_image).performClick();
         // Entry 1 of the chooser is the gallery pick; its result carries a media URI that Gallery
         // answers.
-        ShadowActivity.IntentForResult gallery = choose(car, 1);
-        shadowOf(car).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        crop(car);
+        fromGallery(car, choose(car, 1));
         fill(car, "KA03EF9012", "Ertiga", "Blue", "6");
         car.findViewById(R.id.edit_or_done).performClick();
         // The car screen finishes after saving; its result must reach the profile by hand, which
@@ -276,17 +271,13 @@
     public void aPictureTakenOfflineIsGivenBack() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProfileActivity profile = openProfile();
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "me.jpg");
-        writeJpeg(photo, Color.RED);
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Gallery.sPath = photo.getPath();
+        inGallery("me.jpg", Color.RED);
         profile.findViewById(R.id.profile_image).performClick();
         ShadowActivity.IntentForResult gallery = choose(profile, 1);
         // The network goes away after the gallery is picked but before its result, so only the
         // upload after cropping runs offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        crop(profile);
+        fromGallery(profile, gallery);
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         // One second of main-looper time lets delayed work after the failed upload run before the
         // picture's state is checked.
@@ -299,10 +290,8 @@
 
     @Test
     public void aVehiclePhotoThatFailsToLoadEndsTheSpinner() {
-        MediaType text = MediaType.parse("text/plain");
-        // The last part is null, so this vehicle has no photo on the server.
-        call(api.addVehicle(header(), RequestBody.create(text, "Swift"), RequestBody.create(text, "KA01AB1234"),
-                RequestBody.create(text, "4"), RequestBody.create(text, "White"), null), 201);
+        // No photo is passed, so this vehicle has no photo on the server.
+        addVehicle("Swift", "KA01AB1234", null);
         ProfileActivity profile = openProfile();
         waitFor(() -> "Swift".equals(carName(profile)));
         profile.findViewById(R.id.card_view).performClick();
@@ -384,6 +373,24 @@
     }
 
     /**
+     * Puts a one-colour picture under DCIM and makes the gallery provider answer with its path.
+     */
+    private static void inGallery(String name, int colour) throws java.io.IOException {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        writeJpeg(picture, colour);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.sPath = picture.getPath();
+    }
+
+    /**
+     * Hands the gallery pick back as a media URI that Gallery answers, then answers the crop.
+     */
+    private static void fromGallery(Activity activity, ShadowActivity.IntentForResult gallery) {
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        crop(activity);
+    }
+
+    /**
      * Waits for the screen's text-entry dialog with this title.
      */
     private static Dialog dialogTitled(String title) {
@@ -447,12 +454,17 @@
     }
 
     private void addVehicle(String make, String number) {
+        // A green JPEG photo, so tests start with the vehicle and its picture on the server.
+        addVehicle(make, number, jpeg(Color.GREEN));
+    }
+
+    private void addVehicle(String make, String number, byte[] photo) {
         MediaType text = MediaType.parse("text/plain");
-        // Adds a vehicle straight through the API with a green JPEG photo, so tests start with it
-        // on the server; a status other than 201 fails the test.
+        // Adds a vehicle straight through the API, with photo as a JPEG part or no photo part when
+        // it is null; a status other than 201 fails the test.
         call(api.addVehicle(header(), RequestBody.create(text, make), RequestBody.create(text, number),
                 RequestBody.create(text, "4"), RequestBody.create(text, "White"),
-                RequestBody.create(MediaType.parse("image/jpg"), jpeg(Color.GREEN))), 201);
+                photo == null ? null : RequestBody.create(MediaType.parse("image/jpg"), photo)), 201);
     }
 
     private List<VehicleDataModel> vehicles() {
